When the gateway details screen is started for a result, the calling screen learns only that it has returned. A close caused by a successful device confirmation looks exactly like the user pressing back, so a caller cannot continue a pairing flow without finding out some other way.

A caller should be able to tell that the screen closed because its awaited device was confirmed, and which device that was, without knowing how the answer is packed. Any other way of leaving must still look cancelled. Existing launches, the request code and the data passed in stay as they are.

The details screen already knows something its caller would like to know. In onEvent it compares a ConfirmDeviceEvent with bindUuid, and when the event is successful and the uuid matches it calls finish(). Nothing is put in the activity result before that call, so the platform hands back its default, RESULT_CANCELED with no data. The back button produces the same default, and the caller's onActivityResult cannot separate the two.

That makes launchForResult weaker than its name promises. Its comment says the request code lets the caller recognise the return, and that is all the caller gets: it knows which screen came back, but not what happened there. For a screen whose bindUUID extra exists to wait for one particular confirmation, the missing part is the interesting one.

The right moment to report is the branch that already decides to close. The conditions there are the ones I want: a non-empty bindUuid, event.success, and equal uuids. I set RESULT_OK with the confirmed uuid immediately before finish(). The order matters, because finish() takes whatever result has been set by then, and a setResult after it would be lost.

I considered having callers subscribe to ConfirmDeviceEvent themselves, since the bus is there already. That would make each caller repeat the uuid comparison and cope with receiving the event while it sits behind this screen. The activity result is delivered to the screen that asked, in its normal lifecycle, and launchForResult is already the entry point for it. Using it keeps the matching rule in one method.

For reading the answer I want a small static helper beside the launchers rather than a documented extra key. It takes the three onActivityResult arguments and returns the confirmed uuid, or null when the return belongs to another request, was cancelled, or carries no data. Checking the request code inside it is deliberate: RESULT_OK is common, and a caller that starts several screens could otherwise mistake another screen's success for this one. The request code becomes a public constant with the value 3, so a caller has a name to compare with if it wants one.

The result reuses the "bindUUID" key, which so far appears as a literal in both launchers and in initIntent. With a result writer and a result reader there would be five uses of the same string, and a typo in one would show up only as a silent null. So I give both keys constants and let the two launchers share one intent builder. The key texts do not change, so an intent built anywhere else with "uuid" and "bindUUID" is still understood.

Take an example with uuid "gw-1" and bindUUID "dev-7", started through launchForResult. A successful event for "dev-7" closes the screen today, and the caller receives request code 3, RESULT_CANCELED and null data. With the new lines it receives request code 3, RESULT_OK and an intent whose "bindUUID" is "dev-7", and the helper returns "dev-7". If the user presses back before any event arrives, both versions give RESULT_CANCELED and the helper returns null.

An event for "dev-8" in the same situation fails the TextUtils.equals check, so no result is set and the screen stays open, as now. The same goes for an event for "dev-7" with success false. Because setResult sits inside the same block as finish(), there is no state in which the screen has promised a success but remains open, so a later back press cannot carry a stale RESULT_OK.

The empty bindUUID case deserves care because it is in real use: AddGuidesSecondActivity calls launchForResult with "" as the last argument. onEvent returns early for an empty bindUuid, so that launch never reaches the new result and keeps getting RESULT_CANCELED. I say so in the launcher's comment, since someone passing "" and expecting a success would wait in vain. It also means the helper never has to return an empty string for a result this screen produced. Screens opened with plain launch have nobody waiting for a result, so setting one there has no effect.

One thing outside these lines still has to be checked: whether the hosted fragment sets a result on its activity for its own purposes. If it does, a confirmation would now replace that value, which is probably right because the confirmation is what closes the screen. The opening comment of the file describes the self-closing behaviour, so it should mention the reported result too.

A test should start the screen with a bindUUID, post a matching successful event, and assert that it is finishing with RESULT_OK and the expected uuid in the data. Companion cases should cover a different uuid, a failed confirmation and an empty bindUUID, each leaving the result cancelled and the screen open. The helper can be tested directly with a foreign request code, a cancelled code and null data, all giving null. It is also worth asserting that both launchers still send the two extras under their present keys, and that the request code is still 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts OfflineGatewayDetailsFragment for one gateway, identified by the uuid extra. An optional
  * bindUUID extra lets the screen close itself once a ConfirmDeviceEvent reports a successful
- * confirmation for that same uuid.
+ * confirmation for that same uuid. Closing this way is reported to a launchForResult caller as
+ * RESULT_OK together with the confirmed uuid; every other way of leaving stays RESULT_CANCELED.
  */
 package com.brirebex.offlinegateway.activity;
 
@@ -26,25 +27,50 @@
  */
 public class GatewayDetailsActivity extends OfflineBaseActivity {
 
+    /**
+     * Request code used by launchForResult.
+     */
+    public static final int REQUEST_DETAILS = 3;
+
+    private static final String EXTRA_UUID = "uuid";
+    // Also the key under which the result intent carries the confirmed uuid.
+    private static final String EXTRA_BIND_UUID = "bindUUID";
+
     private String uuid;
     private String bindUuid;
 
     public static void launch(Activity context, String uuid, String bindUUID){
-        Intent intent = new Intent(context, GatewayDetailsActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("bindUUID", bindUUID);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, uuid, bindUUID));
     }
 
     /**
-     * Same extras as launch, started with request code 3 so that the caller's onActivityResult can
-     * recognise the return.
+     * Same extras as launch, started with REQUEST_DETAILS so that the caller's onActivityResult can
+     * recognise the return. The caller can pass its onActivityResult arguments to getConfirmedUuid
+     * to learn whether bindUUID was confirmed. With an empty bindUUID no confirmation is awaited,
+     * so the result is never RESULT_OK.
      */
     public static void launchForResult(Activity context, String uuid, String bindUUID){
+        context.startActivityForResult(buildIntent(context, uuid, bindUUID), REQUEST_DETAILS);
+    }
+
+    /**
+     * Reads the outcome of launchForResult from the arguments of onActivityResult.
+     *
+     * @return the uuid of the confirmed device, or null if the return belongs to another request
+     * or the screen was left without a confirmation
+     */
+    @Nullable
+    public static String getConfirmedUuid(int requestCode, int resultCode, @Nullable Intent data){
+        if (requestCode != REQUEST_DETAILS) return null;
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_BIND_UUID);
+    }
+
+    private static Intent buildIntent(Activity context, String uuid, String bindUUID){
         Intent intent = new Intent(context, GatewayDetailsActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("bindUUID", bindUUID);
-        context.startActivityForResult(intent,3);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_BIND_UUID, bindUUID);
+        return intent;
     }
 
     /**
@@ -57,8 +83,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return false;
 
-        uuid = bundle.getString("uuid");
-        bindUuid = bundle.getString("bindUUID");
+        uuid = bundle.getString(EXTRA_UUID);
+        bindUuid = bundle.getString(EXTRA_BIND_UUID);
         return !TextUtils.isEmpty(uuid);
     }
 
@@ -94,6 +120,10 @@
         // leave this screen open.
         if (TextUtils.isEmpty(bindUuid))return;
         if (event != null && event.success &&TextUtils.equals(event.uuid,bindUuid)){
+            // finish() hands over whatever result is set by then, so the result has to come first.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BIND_UUID, bindUuid);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
